The song download test polls for the stored file with no limit, so a download that stalls or never starts hangs the whole run instead of failing. The game-start helper also dies with a bare NullPointerException when no screen was started. Both should fail quickly with a message that says what went wrong.

The download check polls `song.length()` against the length of the server's `21.wav` every 20 ms in a bare `while` loop with no way out. If the download stalls halfway, or the permission handling never triggers it, the test sleeps forever and the runner has to be killed. There is a second quiet failure in the same place. `File.length()` returns 0 for a missing file, so if the server data file cannot be found from the working directory, the loop is skipped entirely. The failure then shows up later as a confusing progress assertion. I want the expected size read once and asserted to be positive. I also want the loop to give up after a fixed budget, reporting how many bytes arrived out of how many were expected.

I count the waiting in the loop's own 20 ms steps rather than reading a clock, because the test runs under Robolectric, which probably shadows time sources. A counter that stops at 10000 ms of sleeps is independent of any clock, and it is generous for a local test server. For example, with a 40000-byte file that stops at 12000 bytes, the present loop never returns. The new loop fails after 500 steps with "download of Morning Run stalled at 12000 of 40000 bytes". With the server file missing, the present code continues with size 0, while the new code fails at once saying the file was not found. The comment above the loop describes the polling, so it has to mention the limit.

The `game` helper is used by two tests. When the pick starts nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException from `game.getComponent()`. If some other intent is next, for example an implicit one with no component, that call also throws. I add `assertNotNull` with a message naming the expected screen. The class name comparison then guards against a null component and includes the started intent in its message. For a GameActivity intent it still returns the same intent, so the callers' extras checks are unaffected.

This needs an `assertNotNull` import next to the other static assert imports. Nothing else changes. `grant` and `answer`, which other test classes call, stay exactly as they are.

@@ -13,6 +13,7 @@
 import static com.yx.shakeface.ScreenTestSupport.page;
 import static com.yx.shakeface.ScreenTestSupport.pass;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,10 +127,14 @@
         shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         answer(home, PackageManager.PERMISSION_DENIED);
         grant(home);
-        // Polls every 20 ms until the stored file reaches the server's file size, then waits 200
-        // ms more so the last progress updates have been posted.
+        // Polls every 20 ms until the stored file reaches the server's file size, failing after
+        // 10 s of polling, then waits 200 ms more so the last progress updates have been posted.
         File song = new File(StorageUtil.getMusicDir() + "Morning Run");
-        while (song.length() < new File("stubs/server-data/files/songs/21.wav").length()) {
+        long size = new File("stubs/server-data/files/songs/21.wav").length();
+        assertTrue("server song file stubs/server-data/files/songs/21.wav not found", size > 0);
+        for (int waited = 0; song.length() < size; waited += 20) {
+            assertTrue("download of Morning Run stalled at " + song.length() + " of " + size + " bytes",
+                    waited < 10000);
             Thread.sleep(20);
         }
         Thread.sleep(200);
@@ -171,7 +176,9 @@
 
     static Intent game(Activity home) {
         Intent game = shadowOf(home).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertNotNull("no screen was started, expected " + GameActivity.class.getSimpleName(), game);
+        assertEquals("started " + game, GameActivity.class.getName(),
+                game.getComponent() == null ? null : game.getComponent().getClassName());
         return game;
     }
 
